The Adult Profiles list tests can pass while the screen is wrong. The ordering check for the waiting join request still holds when the "Requests to Join a Pickup Team" header is missing altogether, and no test notices a name shown under the wrong header. After an invitation is deleted or a join request is accepted, the affected entries are checked only on the server. The tests should fail when a person stands in the wrong section, when a deleted invitation lingers or takes a neighbour with it, and when an accepted request stays among the waiting ones. No existing check may be weakened.

The weak spot that starts this is the section check in the team list test. It reads the list as texts, with headers marked by a leading "# ", and asserts that the index of the requests header is smaller than the index of the person whose request waits. indexOf answers -1 for a text that is not there, and -1 is smaller than every real index. So the one assertion that is supposed to prove the requests section exists is satisfied by its absence.

A concrete list makes it plain. Suppose the fragment forgets that header and shows "# My Authorized Adults", then the team member, then the requester. The header's index is -1 and the requester's is 2, so the present comparison is -1 < 2 and the test passes, although the screen now presents a stranger's request as an approved adult. That is close to the worst mistake this screen can make, and it is exactly the one that goes unseen.

Even with the header present, the comparison says only "somewhere below". If the list reads "# My Authorized Adults", the team member, "# Requests to Join a Pickup Team", another header and then the requester, the indices are 2 and 4 and the check holds, while the requester really belongs to the other header. The neighbouring check that the team member is contained in the texts is looser still, since it accepts any position at all.

The smallest repair would be to assert that the header's index is not -1 before comparing. That closes the first hole and leaves the second open, and it has to be repeated for every name I care about. What the tests want to know is which header a row stands under, so I prefer to ask that question directly. A small helper, sectionOf, walks the texts that shown already gives, remembers the last header it passed, and returns it when it reaches the name. It returns null when the name is missing or no header precedes it.

For the two lists above, sectionOf gives "# My Authorized Adults" in the first and the other header in the second. An equality assertion against "# Requests to Join a Pickup Team" fails on both, and the failure message says where the requester was found. On a correct list it returns the requests header and the assertion passes. Equality on a non-null header also implies that the row is shown, so the contains check on the team member is replaced by something strictly stronger, not dropped.

The same blindness runs through the tests that change the team. After adding a registered user and an unregistered address, the list is only asked whether it contains the texts. A request that has just been sent could be drawn among the approved adults and nothing would object. The header text of the sent section does not appear in the lines I work with, and I do not want to guess it. I can still pin the behaviour: the sent request must stand under neither of the two headers whose text I know, and the invitation must stand under the same header as the sent request. The server reports both under one title, so the list should agree.

Those reads happen after a click, when the list may not have caught up. I could keep the existing wait for the name and then read the section separately, but that is two looks at a list that may be reloading. A second helper, waitForSection, polls sectionOf and hands back the header it found, holding it in a one-element array so that the lambda can store it. The caller then compares a value captured at the moment the wait succeeded, and a mismatch comes out as an ordinary assertion failure with both headers in it.

Deletion has a different gap. In both invitation tests, the state after the swipe is verified on the server only: the deleted address is gone from the sent section and the other entry is still there. The list on screen is not consulted again. An adapter that keeps the removed row, or removes the wrong one while the server does the right thing, gets through. The join-request test already waits for a deleted adult to leave the list, so expecting the same for invitations asks for nothing the screen does not already promise elsewhere.

Checking only that the deleted text has vanished would be a trap of its own, because a list that is momentarily empty, or one that lost everything, satisfies it. So waitForRemoval requires both facts in one condition: the deleted row is absent and a named neighbour still stands under its header. For two invitations A and B under one header, with B deleted, a list holding only the header fails to satisfy it, and so does one holding A and B. Only the header followed by A, without B, ends the wait. I use it for the final adult deletion too, where the neighbour is the team member who must survive.

In the test with two invitations I also make the starting point explicit. At present it waits for the second invitation to be shown and never asks whether the first is on the screen. The new lines wait for both and require the same header. Without that, a later claim that the first one stays in the list would have no baseline, and the comment saying the two share a section would rest on the server's word alone.

Accepting a join request deserves the same treatment. The server checks say the inviter moves into the section of teams the parent belongs to and leaves the section of waiting requests. For the list, I first require that the inviter's row stands under the requests header, so that the move has a known origin. After the confirmation I wait until the row is shown under some header that is neither the requests one nor the parent's own team. The second exclusion matters: accepting means the parent joins the inviter's team, and showing the inviter among the parent's adults would reverse the relationship.

That wait rests on the fragment refreshing its list after an acceptance. The present test probably relies on this already, since it waits for the other adult in the list right after accepting, but that adult may be there from the start, so it is not proof. If the list turns out not to refresh, the new condition never becomes true, and that would be a fault worth seeing. I would confirm it on the first run. The same goes for rows far down a long list: shown reads only laid-out rows, so the layout helper has to give it enough height, as the existing waits need as well.

The two known header texts now matter in several tests, so I keep each in a constant, including the "# " marker that shown puts in front. That way a renamed header means one correction, and a mistyped copy cannot turn a negative assertion into one that always holds. assertNotEquals needs its static import from JUnit's Assert class, which the tests already draw on.

All server assertions stay as they are, in the same order relative to the clicks they verify, so nothing that is caught today slips through afterwards. I leave the search, refused-email and mail-app tests alone, because they are about messages and error handling and not about where a row sits. The helpers are private to the test class, and the application itself is untouched.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +51,12 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class AdultListFragmentTest {
+
+    /** The header above the adults on the parent's own team, as shown gives it. */
+    private static final String MY_ADULTS = "# My Authorized Adults";
+
+    /** The header above the requests that wait for the parent's answer, as shown gives it. */
+    private static final String JOIN_REQUESTS = "# Requests to Join a Pickup Team";
 
     /**
      * Set by signInParent. JUnit makes a new instance for each test, so the field stays null in a
@@ -112,6 +119,40 @@
             texts.add(header != null ? "# " + header.getText() : ((TextView) row.findViewById(R.id.tvTitle)).getText().toString());
         }
         return texts;
+    }
+
+    /**
+     * The header the named row stands under, as shown gives it, or null if the list has no such
+     * row or no header comes before it.
+     */
+    private static String sectionOf(RecyclerView list, String name) {
+        String header = null;
+        for (String text : shown(list)) {
+            if (text.startsWith("# ")) {
+                header = text;
+            } else if (text.equals(name)) {
+                return header;
+            }
+        }
+        return null;
+    }
+
+    /** Waits until the list shows the named row, and gives the header it stands under. */
+    private static String waitForSection(RecyclerView list, String name) {
+        // Keeps the header found by the successful look, so the caller does not have to read a
+        // list that may be reloading a second time.
+        String[] section = new String[1];
+        AppTestSupport.waitFor(() -> {
+            section[0] = sectionOf(list, name);
+            return section[0] != null;
+        });
+        return section[0];
+    }
+
+    /** Waits until the list has dropped one row and still shows the other under its header. */
+    private static void waitForRemoval(RecyclerView list, String gone, String kept, String header) {
+        // The kept row is part of the condition because an empty list has dropped every row.
+        AppTestSupport.waitFor(() -> !shown(list).contains(gone) && header.equals(sectionOf(list, kept)));
     }
 
     private static View row(RecyclerView list, String name) {
@@ -208,10 +249,11 @@
     public void teamListShowsItsSectionsAndOpensAnAdultsProfile() throws Exception {
         HomeActivity home = signInParent();
         RecyclerView list = openAdultProfiles(home);
-        List<String> texts = shown(list);
-        assertEquals("# My Authorized Adults", texts.get(0));
-        assertTrue(texts.contains("Jordan Rivera"));
-        assertTrue(texts.indexOf("# Requests to Join a Pickup Team") < texts.indexOf("Riley Chen"));
+        assertEquals(MY_ADULTS, shown(list).get(0));
+        // Each row is checked against the header right above it, so a missing header or a row in
+        // the wrong section fails.
+        assertEquals(MY_ADULTS, sectionOf(list, "Jordan Rivera"));
+        assertEquals(JOIN_REQUESTS, sectionOf(list, "Riley Chen"));
         // Riley's request waits, so Profiles is badged.
         assertEquals(1, BadgeController.getInstance(home).getValue("PROFILES_COUNTER"));
 
@@ -232,19 +274,25 @@
         search(home, registered[0]).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Checked on the server and then in the list, since either may lag behind the click.
         AppTestSupport.waitFor(() -> serverSection(home, "authorized_adult_requests_sent").contains("Morgan Lee"));
-        AppTestSupport.waitFor(() -> shown(list).contains("Morgan Lee"));
-
-        // Someone not registered gets an invitation.
+        String sent = waitForSection(list, "Morgan Lee");
+        // A sent request stands apart from the adults already on the team and from the requests
+        // that wait for the parent's own answer.
+        assertNotEquals(MY_ADULTS, sent);
+        assertNotEquals(JOIN_REQUESTS, sent);
+
+        // Someone not registered gets an invitation, listed together with the sent requests.
         String unknown = "new-" + UUID.randomUUID() + "@example.test";
         search(home, unknown).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppTestSupport.waitFor(() -> serverSection(home, "authorized_adult_requests_sent").contains(unknown));
-        AppTestSupport.waitFor(() -> shown(list).contains(unknown));
+        assertEquals(sent, waitForSection(list, unknown));
 
         // An invitation has no user: its row's delete goes by its email and mobile number.
         delete(home, list, unknown);
         AppTestSupport.waitFor(() -> !serverSection(home, "authorized_adult_requests_sent").contains(unknown));
-        // Deleting the invitation must leave the registered user's request in place.
+        // Deleting the invitation must leave the registered user's request in place, on the server
+        // and in the list.
         assertTrue(serverSection(home, "authorized_adult_requests_sent").contains("Morgan Lee"));
+        waitForRemoval(list, unknown, "Morgan Lee", sent);
     }
 
     @Test
@@ -277,13 +325,16 @@
         search(home, first).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppTestSupport.waitFor(() -> serverSection(home, "authorized_adult_requests_sent").contains(first));
         search(home, second).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        AppTestSupport.waitFor(() -> shown(list).contains(second));
+        String sent = waitForSection(list, second);
+        assertEquals(sent, waitForSection(list, first));
 
         // Two invitations share a section, so removing only the second shows that the delete
         // targets the swiped row.
         delete(home, list, second);
         AppTestSupport.waitFor(() -> !serverSection(home, "authorized_adult_requests_sent").contains(second));
         assertTrue(serverSection(home, "authorized_adult_requests_sent").contains(first));
+        // The list must drop the same row as the server and keep the other one.
+        waitForRemoval(list, second, first, sent);
     }
 
     @Test
@@ -321,6 +372,9 @@
         HomeActivity home = signInParent();
         RecyclerView list = openAdultProfiles(home);
 
+        // Until it is accepted, the request stands with the others that wait for an answer.
+        assertEquals(JOIN_REQUESTS, waitForSection(list, "Avery Kim"));
+
         // Accept: Avery's team now has the parent.
         Dialog before = ShadowDialog.getLatestDialog();
         // On a request row, ivLogo2 opens the alert that accepts the request.
@@ -329,12 +383,18 @@
         AppTestSupport.waitFor(() -> serverSection(home, "i_am_adult_for").contains("Avery Kim"));
         // Accepting also removes the entry from the authorized_adult_request section.
         assertFalse(serverSection(home, "authorized_adult_request").contains("Avery Kim"));
+        // The list moves the row out of the requests too. The parent joined the inviter's team,
+        // not the other way round, so the row must not end up among the parent's own adults.
+        AppTestSupport.waitFor(() -> {
+            String section = sectionOf(list, "Avery Kim");
+            return section != null && !section.equals(JOIN_REQUESTS) && !section.equals(MY_ADULTS);
+        });
 
         // Delete: the row's swipe action, confirmed.
-        AppTestSupport.waitFor(() -> shown(list).contains("Quinn Park"));
+        assertEquals(MY_ADULTS, waitForSection(list, "Quinn Park"));
         delete(home, list, "Quinn Park");
         AppTestSupport.waitFor(() -> !serverSection(home, "my_authorized_adult").contains("Quinn Park"));
-        AppTestSupport.waitFor(() -> !shown(list).contains("Quinn Park"));
+        waitForRemoval(list, "Quinn Park", "Jordan Rivera", MY_ADULTS);
         // Only the swiped adult goes; the team member already on the list stays.
         assertTrue(serverSection(home, "my_authorized_adult").contains("Jordan Rivera"));
     }
